When a recording fails to start, the camera screen gets stuck. If the recorder cannot be prepared, the camera is left unlocked for a recorder that no longer exists, and the local-video button stays disabled. If the recorder prepares but fails to start, the exception escapes the message handler. The screen is also already in its recording state at that point: timer running, progress bar shown, flash and switch buttons hidden.

A failed start should leave the user back on a working idle preview, with the camera usable and local video still selectable. No half-written file should remain on the storage card.

The recording path runs in two steps on the UI thread. startRecord disables the record and local-video buttons and calls prepareVideoRecorder. That method calls camera.unlock(), builds a MediaRecorder around the camera and calls prepare(). If prepare() throws IllegalStateException or IOException, it calls releaseMediaRecorder() and returns false. The camera stays unlocked, but nothing now owns it. The comment in startRecord's else branch claims "the preview camera remains as it was", and that is not true after an unlock. That branch also never re-enables localVideo. The background thread only makes the record button clickable again two seconds later, so picking an existing video is impossible for the rest of the session.

The second failure comes after a successful prepare. startRecord first starts the chronometer, shows sandGlass and the chronometer, and hides flashLamp, flashtext and switchCamera. Only then does it call mediaRecorder.start(). MediaRecorder.start() throws a RuntimeException on some devices even after a clean prepare. Here nothing catches it, so it propagates out of handleMessage for MSG_START. Even if something above survived it, isRecording would stay false while the chronometer keeps ticking. Each tick flips the record button's background. Once 180 seconds pass, the progress case does nothing useful, because it only stops when isRecording is true.

For the prepare failure, I want the fix at the point where the unlock happens. In both catch blocks of prepareVideoRecorder, after releaseMediaRecorder(), the camera is locked back. The camera is certainly non-null there, because the method returned early otherwise. prepareVideoRecorder's other early returns happen before the unlock, so they need nothing. I considered relocking in startRecord's else branch instead. But then a camera that was never unlocked would be locked as well, and the undo would sit away from the action it undoes. In the else branch itself, only localVideo needs to be made clickable again. The UI there was never switched into recording mode.

For the start failure, I wrap mediaRecorder.start() and the isRecording assignment in a try/catch for RuntimeException. The catch releases the recorder and locks the camera back. It deletes the file at savePath with YoukuUtil.deleteFile, which is already used for the cancel dialog. In this path savePath is certainly the path prepareVideoRecorder just built, so deleting it is safe. I do not delete in the else branch. There, prepareVideoRecorder may have returned before assigning savePath, and the field could still hold an older value.

Undoing the UI is enough work for a small private helper next to releaseMediaRecorder. The helper stops the chronometer, hides it and sandGlass again, and makes localVideo clickable. It shows flashLamp and flashtext only when checkFlashLightHardware() is true, and switchCamera only when indexOfFrontCamera > -1. That matches the conditions onCreate uses to decide their visibility, so a device without a flash does not suddenly gain the button. I use View.INVISIBLE for the recording widgets, as the rest of the class does. Their idle state in the layout is probably hidden, since startRecord explicitly makes them visible.

One subtle point: Chronometer probably dispatches a tick right when it starts. That tick posts MSG_PROGRESS_CHANGE, and the message is handled only after startRecord returns. If it is left in the queue, the record button's background and tag flip once after the failure. The helper therefore removes pending MSG_PROGRESS_CHANGE messages from handler. In the success path nothing changes, and ticks keep driving the progress bar as before.

Example one: prepare() throws IOException. Today the method returns false with the camera unlocked, and localVideo is left unclickable. Afterwards the camera is locked again, localVideo works, and two seconds later the record button is clickable as before. Example two: prepare succeeds and start() throws. Today the exception escapes and the screen shows a running timer with the flash and switch buttons gone. Afterwards the screen shows the idle preview, the empty output file is gone, and isRecording stays false. A test should pin down that after a forced start failure, isRecording is false, localVideo is clickable, and the chronometer and progress bar are hidden again.

@@ -639,14 +639,16 @@
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
         try {
-            // Either exception leaves no usable recorder; it is released and the caller is told to
-            // back off.
+            // Either exception leaves no usable recorder; it is released, the camera unlocked
+            // above is locked back for the preview, and the caller is told to back off.
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             releaseMediaRecorder();
+            camera.lock();
             return false;
         } catch (IOException e) {
             releaseMediaRecorder();
+            camera.lock();
             return false;
         }
         return true;
@@ -654,7 +656,8 @@
 
     /**
      * Both buttons are disabled first so a second tap cannot start another recording while this
-     * one is being prepared.
+     * one is being prepared. If recording cannot start, the local video button is enabled again
+     * and the screen goes back to its idle preview.
      */
     private void startRecord() {
         record.setClickable(false);
@@ -675,11 +678,23 @@
             chronometer.setVisibility(View.VISIBLE);
             // Started only after the UI is set, and isRecording is set afterwards, so a progress
             // tick seen before it cannot stop a recording that has not begun.
-            mediaRecorder.start();
-            isRecording = true;
+            try {
+                mediaRecorder.start();
+                isRecording = true;
+            } catch (RuntimeException e) {
+                // start() can still fail after a successful prepare; the recorder is dropped, the
+                // camera taken back for the preview and the half-made file removed.
+                e.printStackTrace();
+                releaseMediaRecorder();
+                camera.lock();
+                YoukuUtil.deleteFile(new File(savePath));
+                restoreIdleUi();
+            }
         } else {
-            // On failure isRecording stays false and the preview camera remains as it was.
+            // On failure isRecording stays false; prepareVideoRecorder has locked the camera back,
+            // so the preview camera remains as it was.
             releaseMediaRecorder();
+            localVideo.setClickable(true);
         }
 
         // Runs whether or not recording started: after two seconds the record button is enabled
@@ -748,6 +763,27 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Undoes the recording UI set up in startRecord when the recorder fails to start, so the
+     * screen is back to its idle state and the local video button works again.
+     */
+    private void restoreIdleUi() {
+        chronometer.stop();
+        // The chronometer posts a tick as soon as it starts; dropping it keeps the record button
+        // from flipping its background after the failure.
+        handler.removeMessages(MSG_PROGRESS_CHANGE);
+        chronometer.setVisibility(View.INVISIBLE);
+        sandGlass.setVisibility(View.INVISIBLE);
+        if (checkFlashLightHardware()) {
+            flashLamp.setVisibility(View.VISIBLE);
+            flashtext.setVisibility(View.VISIBLE);
+        }
+        if (indexOfFrontCamera > -1) {
+            switchCamera.setVisibility(View.VISIBLE);
+        }
+        localVideo.setClickable(true);
     }
     
     private void setOrientation(){
